While the credits screen shows its sound on/off dialog, every single frame pauses the music again and writes "music off" into the saved preferences. Those preference writes probably reach storage each time, so a dialog left open for a few seconds hits it hundreds of times for a value that never changes. The scrolling loop also rebuilds the same restart heights for the two credit copies from the image sizes at each reset. The dialog should still silence the music and record it as off, but only once each time it opens. Scrolling, dialog buttons and BACK must behave exactly as they do now.

render() switches on the static musicStateMain. When it is false, the else branch calls CarAssets.music.pause() and prefLevel.setMusic(false), then updateCreditFalse() and drawCreditFalse(). It does this on every frame, with no check of whether anything has changed since the last frame. The javadoc on musicStateMain even describes it that way: while the flag is false, each frame pauses music and saves it as off. render() runs once per frame, so a dialog left open for 120 frames makes 120 setMusic(false) calls and 120 pause calls. The same value is stored every time. setMusic is probably a preferences put followed by a flush, which makes it the costliest call in the frame, and only BACK ever reads it in between.

Only the first of those calls does anything. After the first dialog frame the music is already paused and the preference already says off. Nothing inside the dialog turns either back on without also closing the dialog. Both buttons set musicStateMain to true in the same frame that they write the preference, and BACK always ends with the flag true.

I will add an instance field, dialogMusicSaved. It guards the pause-and-save pair so that the pair runs on the first dialog frame only. The scrolling branch clears the field on every frame, so the next time the dialog opens the work runs once again. I am not moving the work into pause(). pause() already does the same pause and save itself, but musicStateMain is public static, and the dialog's own frame should stay correct however the flag got set to false. A guard in render covers every way in. I am also not making the write conditional on reading the preference first. That would still put a read into every frame and would spread preference logic across the branch.

There are several edge cases to check. The sound-on button writes true and sets the flag, and the next render runs the scrolling branch, which clears the guard. If pause() arrives between that button frame and the next render, the guard is still set when the dialog comes back. That gap is harmless, because pause() itself pauses the music and saves it as off. BACK tests `musicStateMain = prefLevel.getMusic()`. Under the old lines that read always saw the false written earlier in the same frame. Under the new lines it sees the false written on the first dialog frame. It gives the same answer unless something outside the dialog changes the preference in the meantime, and in that case honouring the stored value is what the existing comment says BACK should do. resume() still pauses the music when the preference is off, so an audio backend that restarts music on resume stays covered.

The second piece of repeated work sits in the scrolling loop. The restart heights are written out three times: in the field initialisers for CreditY1 and NameY1, in the `second` block of updateCredit(), and in again(). That is -400 minus the credit height minus the name image's width for the credit image, and frustrumheight - 480 minus both heights minus 200 for the names. I will compute each one once, as creditRestartY and nameRestartY. Both fields have to be declared before CreditY1 and NameY1, because Java rejects a forward reference in a field initialiser. The values stay whole numbers stored in floats, exactly as they are today. The comment relying on `CreditY1 == -400` exact float equality therefore still holds, since copy 2 still starts at -400 - H - W and climbs by 1 per frame.

As an example, take a credit image height H and a name width W. CreditY1 starts at -400 - H - W, both before and after the change. After H + W frames it reaches -400, and again() puts copy 1 at the same -400 - H - W as before, now read from creditRestartY instead of being rebuilt. Copy 1 later reaches -400 inside normal(), which raises `second`, and the next frame sets copy 2 to the same two cached values. The positions in every frame are identical. Only the number of times the expressions are worked out changes.

The musicStateMain javadoc has to be corrected so it says the music is paused and saved once when the dialog opens. The copy-2 javadoc gets a line explaining that the restart heights are shared with the resets. No name that other code uses changes. GameTestSupport still resets CreditScreen.musicStateMain to true, and the menu still constructs the screen with a Game.

A test should set musicStateMain to false, render several frames, and confirm that the preference is written off exactly once. It should then press the sound-on button, render a scrolling frame, clear the flag again, and confirm a second single write. It should also check that CreditY1 and NameY1 return to their starting values after a full cycle, so that using the cached restart heights cannot shift the scroll.

@@ -25,7 +25,7 @@
 	boolean second;
 	/**
 	 * Static, so a false value set by pause() is seen by the next render(); while it is false,
-	 * each frame pauses music and saves it as off.
+	 * the sound dialog shows, and its first frame pauses music and saves it as off.
 	 */
 	public static boolean musicStateMain = true;
 	int frustrumwidth = 682;
@@ -39,17 +39,26 @@
 
 	/**
 	 * Copy 2 starts below copy 1 by the credit height plus the name image's width (credit) or plus
-	 * its height and 200 (name), so it follows copy 1 up the screen.
-	 */
+	 * its height and 200 (name), so it follows copy 1 up the screen. A copy is put back at these
+	 * same heights whenever it restarts, so they are worked out once here.
+	 */
+	float creditRestartY = -400 - CarAssets.creditRegion.getRegionHeight()
+			- CarAssets.creditNameRegion.getRegionWidth();
+	float nameRestartY = frustrumheight - 480
+			- CarAssets.creditRegion.getRegionHeight()
+			- CarAssets.creditNameRegion.getRegionHeight() - 200;
 	float NameX1 = frustrumwidth / 2
 			- CarAssets.creditNameRegion.getRegionWidth() / 2 - 110;
-	float NameY1 = frustrumheight - 480
-			- CarAssets.creditRegion.getRegionHeight()
-			- CarAssets.creditNameRegion.getRegionHeight() - 200;
+	float NameY1 = nameRestartY;
 	float CreditX1 = frustrumwidth / 2
 			- CarAssets.creditRegion.getRegionWidth() / 2;
-	float CreditY1 = -400 - CarAssets.creditRegion.getRegionHeight()
-			- CarAssets.creditNameRegion.getRegionWidth();
+	float CreditY1 = creditRestartY;
+
+	/**
+	 * Set once the open sound dialog has paused the music and saved it as off; cleared on every
+	 * scrolling frame so the next dialog does that work again, once.
+	 */
+	boolean dialogMusicSaved;
 
 	PrefrencesLevel prefLevel = new PrefrencesLevel();
 	private OrthographicCamera camera = new OrthographicCamera(frustrumwidth,
@@ -85,13 +94,19 @@
 		// Scrolling, and the BACK check with it, stops while a finger is down, but the frame is
 		// still drawn.
 		if (musicStateMain) {
+			dialogMusicSaved = false;
 			if (!Gdx.input.isTouched()) {
 				updateCredit();
 			}
 			drawCredit();
 		}else{
-			CarAssets.music.pause();
-			prefLevel.setMusic(false);
+			// Nothing in the dialog turns music or the preference back on without closing it, so
+			// pausing and saving on its first frame is enough.
+			if (!dialogMusicSaved) {
+				CarAssets.music.pause();
+				prefLevel.setMusic(false);
+				dialogMusicSaved = true;
+			}
 			updateCreditFalse();
 			drawCreditFalse();
 		}
@@ -155,11 +170,8 @@
 
 		// Two copies of the credits scroll upward, each restarting below the other
 		if (second) {
-			CreditY1 = -400 - CarAssets.creditRegion.getRegionHeight()
-					- CarAssets.creditNameRegion.getRegionWidth();
-			NameY1 = frustrumheight - 480
-					- CarAssets.creditRegion.getRegionHeight()
-					- CarAssets.creditNameRegion.getRegionHeight() - 200;
+			CreditY1 = creditRestartY;
+			NameY1 = nameRestartY;
 			second = false;
 		}
 		// Float equality holds because every position starts whole and moves by exactly 1.
@@ -191,10 +203,8 @@
 	 * normal().
 	 */
 	private void again() {
-		CreditY = -400 - CarAssets.creditRegion.getRegionHeight()
-				- CarAssets.creditNameRegion.getRegionWidth();
-		NameY = frustrumheight - 480 - CarAssets.creditRegion.getRegionHeight()
-				- CarAssets.creditNameRegion.getRegionHeight() - 200;
+		CreditY = creditRestartY;
+		NameY = nameRestartY;
 		NameY1 += 1;
 		CreditY1 += 1;
 	}
